A click listener for the eraser menu can only ever select the sparse mesh pattern, and one for the pen menu only the lattice mesh. Any other pattern button in those menus needs a click handler of its own, although the work is identical. Let whoever creates the listener choose which pattern an eraser or pen click selects, and let that choice be read back like the type and owner. Asking for a pattern with any other type, or giving a null pattern, should fail at creation. Listeners created as they are today must keep selecting the same patterns.

The listener is configured by two values, an owner and a type, and the type alone decides what a click does. For the eraser and pen cases that is too coarse. Type 4 calls `selectEraserPattern` with `PenPattern.MESH_SPARSE` and type 7 calls `selectPenPattern` with `PenPattern.MESH_LATTICE`, both written straight into the click handling. The comment in the eraser case says as much: these two set one fixed pattern instead of forwarding an event.

The need follows from the shape of those calls. Both view model methods take the pattern as an argument, so the receiving side is already general, and only this listener narrows it to one constant per menu. A second pattern button in either menu would need another type number or another listener class that repeats the same cast and the same call. The pattern is a property of the button, so it belongs beside `owner` and `type` as something given when the listener is built.

I considered adding a type number per pattern, since that is how this class grows elsewhere. It would be a poor fit: types outside the numbered cases already have a meaning as the default, so claiming a new number changes what that number does today, and each pattern would need two of them, one per menu. A second constructor that takes the pattern keeps the numbering untouched and covers whatever patterns exist now or later.

The two-argument constructor has to stay and behave as before. I have it look up the default for its type: `MESH_SPARSE` for 4, `MESH_LATTICE` for 7, and null for anything else. The click code then passes on the stored `pattern` in both cases and needs no fallback of its own. It also means the public field always tells the truth about what a click will select, whichever constructor was used. The constants are now read when the listener is built and not when it is clicked, which should make no difference for fixed constants like these.

With an eraser fragment as owner, `new EditClickListener(fragment, 4)` selects `MESH_SPARSE` on a click today, and still does afterwards, because the lookup stores that same constant. There is currently no way to ask the same listener for the lattice. Afterwards `new EditClickListener(fragment, 4, PenPattern.MESH_LATTICE)` stores the lattice, and the click hands exactly that to `selectEraserPattern`. For a pen fragment, type 7 with two arguments still gives `MESH_LATTICE`, while passing `MESH_SPARSE` as the third argument gives the sparse mesh.

The new constructor needs a strict contract. A pattern given with type 5, say, would be silently ignored, and the mistake would show up only as a button that does something else, so any type other than 4 or 7 throws `IllegalArgumentException` and names the offending type. A null pattern is refused in the same way. Treating null as "use the default" was tempting, but the shorter constructor already expresses that, and a null there more likely means a lookup went wrong in the caller. Neither check touches the two-argument constructor, which accepts every int as it does now.

The comment in the eraser case becomes false once the pattern is no longer fixed, so it has to say that the pattern comes from the listener. The file header should mention the choice too, because it is where a reader learns what the listener can be told. Whether every pattern makes sense for the eraser is a matter for the view model, and that still has to be checked before a menu offers more of them.

Tests should pin the two defaults first, since existing buttons rest on them: types 4 and 7 built with two arguments expose and select their present constants, and another type such as 0 exposes null. Then each menu should be given the other one's pattern, to prove that the argument reaches the right view model method. Last come the two refusals, type 5 with a valid pattern and type 4 with null.

@@ -2,7 +2,8 @@
  * Routes a click to one of eleven actions chosen by type, each casting owner to the screen or menu
  * fragment it expects and calling that screen's presenter or view model. Cases 0 and 1 act only
  * while no pending action is recorded, case 2 ignores a null owner, and the default case toggles
- * the view settings option.
+ * the view settings option. The eraser and pen cases select a pattern, which can be chosen when the
+ * listener is built.
  */
 package app.ui.clicks;
 
@@ -35,10 +36,45 @@
      * ClassCastException.
      */
     public final Object owner;
+    /**
+     * Pattern that a click selects in the eraser case (4) and the pen case (7). Null for every
+     * other type, none of which selects a pattern.
+     */
+    public final PenPattern pattern;
 
+    // Eraser and pen listeners built this way select the default pattern of their menu.
     public EditClickListener(Object owner, int type) {
         this.type = type;
         this.owner = owner;
+        this.pattern = defaultPatternFor(type);
+    }
+
+    /**
+     * Builds a listener for one pattern button of the eraser menu (type 4) or the pen menu (type 7).
+     *
+     * @throws IllegalArgumentException if type is neither 4 nor 7, or if pattern is null
+     */
+    public EditClickListener(Object owner, int type, PenPattern pattern) {
+        if (type != 4 && type != 7) {
+            throw new IllegalArgumentException("type " + type + " does not select a pattern");
+        }
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        this.type = type;
+        this.owner = owner;
+        this.pattern = pattern;
+    }
+
+    private static PenPattern defaultPatternFor(int type) {
+        switch (type) {
+            case 4:
+                return PenPattern.MESH_SPARSE;
+            case 7:
+                return PenPattern.MESH_LATTICE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -77,9 +113,9 @@
             }
             case 4: {
                 EraserMenuDialogFragment fragment = (EraserMenuDialogFragment) owner;
-                // Unlike the other menu cases, the eraser and pen cases set one fixed pattern
-                // instead of forwarding an event.
-                fragment.getViewModel().selectEraserPattern(PenPattern.MESH_SPARSE);
+                // Unlike the other menu cases, the eraser and pen cases set the pattern this
+                // listener was built with instead of forwarding an event.
+                fragment.getViewModel().selectEraserPattern(this.pattern);
                 return;
             }
             case 5: {
@@ -96,7 +132,7 @@
             }
             case 7: {
                 PenMenuDialogFragment fragment = (PenMenuDialogFragment) owner;
-                fragment.getViewModel().selectPenPattern(PenPattern.MESH_LATTICE);
+                fragment.getViewModel().selectPenPattern(this.pattern);
                 return;
             }
             case 8: {
